`decodeUnicode` throws as soon as it meets a backslash sequence it cannot decode. A lone backslash at the end of the text, a unicode escape cut short, or one with a non-hex character among its four digits each lose the whole result, including everything that was readable. `HttpLogger` runs its messages through this method, so text that is merely odd should not fail there. Such sequences should come out exactly as they were written, with the rest of the text still decoded around them. Well-formed input must give the same result as today.

`decodeUnicode` walks the string and, on a backslash, immediately reads the character at `i2 + 1`. If that is `u`, it reads four more characters starting at `i2 + 2` and builds up the code unit. Neither read is compared with `length`, and any character that is not a hex digit falls into the `default` branch, which throws `IllegalArgumentException`. So there are two ways to fail: running off the end of the string, and meeting a bad digit. Both discard everything already collected in `out`.

That is a poor bargain for this method. `HttpLogger` passes a message through `decodeUnicode` and hands the result to `formatJson`, so the purpose there is to make text easier to read. The exception probably travels out of the logging code into whatever triggered it, although how the logger is called still has to be checked. Either way, one broken escape should not cost the reader the whole message.

Take `abc\`, four characters long. At index 3 the present lines see the backslash and ask for index 4, which gives a `StringIndexOutOfBoundsException`. With the new condition, a backslash only opens an escape when `i2 + 1 < length`, so this one drops to the plain `else` branch and is appended like any other character. The result is `abc\`, unchanged.

Now take `{"a":"\u4e"}`. Today the loop accepts `4` and `e`, then meets the closing quote and throws. Afterwards, the quote clears a `valid` flag, the loop stops, and only the backslash is appended. Because `i2` is not moved forward, the outer loop then copies `u`, `4`, `e` and the rest in the normal way, and the text comes out as it went in. A complete escape such as `\u4e2d` still becomes 中, since all four digits pass and `i2` still advances by five before the loop's own increment.

Emitting just the backslash and letting the outer loop go on matters more than it may seem. If I copied all six characters in one go, I could swallow the start of a good escape that follows a broken one. For `\u12\u4e2d`, the third digit position holds the second backslash. Resuming right after the first backslash copies `u12` literally and then decodes the second escape properly, giving `\u12中`. Skipping six characters would have left that second one undecoded.

The length check for the unicode case belongs before the digit loop. An escape occupies six characters from `i2`, so `i2 + 6 <= length` is the exact condition; an escape that ends on the last character of the string satisfies it and must still decode. Starting `valid` from that comparison means one flag covers both the short escape and the bad digit, and the digit loop never reads past the end.

I considered wrapping the decoding in a try/catch and returning the input untouched on failure. That would stop the exception, but it would also leave every good escape in the same message undecoded, which is the part the reader wants. Replacing the digit `switch` with a library parse is also possible, but the accepted digit set is already spelled out there, and a more lenient parser could begin accepting characters that are rejected now. Keeping the `switch` and changing only its `default` branch avoids that question.

One difference is visible to callers: code that relies on `IllegalArgumentException` to detect malformed text will no longer receive it. I say so in the method's Javadoc. A test should pin the trailing backslash, an escape cut off by the end of the string, a non-hex digit, and a broken escape directly followed by a good one. It should also cover a valid escape at the very end of the string, because that is where an off-by-one in the length check would show.

@@ -70,6 +70,9 @@
 
     /**
      * 把unicode 轉成中文
+     * <p>
+     * 不完整或不合法的轉義（結尾的單個反斜線、不足四位或含有非十六進位字元的
+     * unicode 轉義）不會拋出異常，而是原樣保留，其餘內容照常解碼。
      *
      * @param utfString
      * @return
@@ -79,12 +82,14 @@
         StringBuffer out = new StringBuffer(length);
         for (int i2 = 0; i2 < length; i2++) {
             char c = utfString.charAt(i2);
-            if (c == '\\') {
+            if (c == '\\' && i2 + 1 < length) {
                 c = utfString.charAt(i2 + 1);
                 if (c == 'u') {
                     int unicode = 0;
+                    // The whole escape takes six characters; a shorter rest cannot hold one.
+                    boolean valid = i2 + 6 <= length;
                     // the four hex digits follow the "\\u" prefix
-                    for (int j = 0; j < 4; j++) {
+                    for (int j = 0; valid && j < 4; j++) {
                         c = utfString.charAt(i2 + 2 + j);
                         switch (c) {
                             case '0':
@@ -116,15 +121,22 @@
                                 unicode = (unicode << 4) + 10 + c - 'A';
                                 break;
                             default:
-                                // Any non-hex character among the four aborts the whole decode.
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                                // Any non-hex character among the four makes the escape invalid.
+                                valid = false;
+                                break;
                         }
                     }
-                    out.append((char) unicode);
-                    // Adding 5 plus the loop's own increment skips all six characters of the
-                    // escape.
-                    i2 = i2 + 5;
+                    if (valid) {
+                        out.append((char) unicode);
+                        // Adding 5 plus the loop's own increment skips all six characters of the
+                        // escape.
+                        i2 = i2 + 5;
+                    } else {
+                        // Keep only the backslash here; the loop goes on with the next character,
+                        // so the rest is copied as it stands and a valid escape right behind it
+                        // is still decoded.
+                        out.append('\\');
+                    }
                 } else {
                     if (c == 't')
                         c = '\t';
@@ -140,6 +152,7 @@
                     i2++;
                 }
             } else {
+                // A backslash that ends the string has nothing to escape and is copied as well.
                 out.append(c);
             }
         }
